Downloaded books, comics and news always go to the app's external files directory. Shared storage is not always available, and while it is missing the store has nowhere usable to put a download. An app that embeds the store should be able to choose, when it creates it, to keep downloads in the app's internal files directory instead. Storing, finding and deleting must then all use that place, news files included. Code that makes no choice keeps today's location. Existing downloads need not be moved, but clearing everything must remove downloads from both places.

The location of every download is fixed in the code. getEbookDir asks a ContextWrapper for getExternalFilesDir(null) and appends "/.eBooks" to the answer, and no constructor parameter influences that. Android documents that getExternalFilesDir can return null when shared storage is not available. In that case File(directory, "/.eBooks") becomes plain "/.eBooks" at the root of the file system, where an app normally cannot write. The internal files directory does not depend on shared storage, so it is the natural alternative for an app that wants to avoid this situation.

Changing getEbookDir alone is not enough. getNewsFile and deleteNewsFilesById do not call it: each one fetches the external directory itself and appends "/.eBooks/.News". If only getEbookDir learned about internal storage, the root would move while these two methods still pointed at the external news folder. Deleting a news item would then leave the real file in place. Both methods therefore have to derive their folder from getEbookDir, which also leaves the choice of location in a single function.

I make the choice a third constructor parameter, useInternalStorage, which defaults to false. The methods here override FileStorage, so a per-call argument would mean changing that interface, and it would also let two calls disagree about where the same file lives. The program builds the store with just a context and a URL transformer, and those constructions still compile and still get external storage.

I also considered falling back to internal storage automatically whenever the external directory is null. That would need no parameter, but the location could then change between two calls. A file saved internally during an outage would no longer be found once shared storage came back. An explicit choice that stays fixed for the lifetime of the store is easier to reason about. The cost is that a store with the default setting behaves exactly as it does today when external storage is missing.

As an example, suppose getExternalFilesDir(null) gives /ext/files and filesDir is /int/files. Today getEbookDir returns /ext/files/.eBooks, and both news methods work in /ext/files/.eBooks/.News. With the default setting the new lines give the same two paths. With useInternalStorage set to true they give /int/files/.eBooks and /int/files/.eBooks/.News. If the external directory is null, the internal paths are unaffected, whereas the default setting still resolves to /.eBooks.

clearTempFiles needs more than the configured location. Once an app switches the setting, downloads made earlier stay in the other directory, and the ordinary methods no longer look there. For this reason getEbookDir takes the location as an argument that defaults to the configured setting, and clearTempFiles goes through both values. With trees at /int/files/.eBooks and /ext/files/.eBooks, the present code deletes only the external one, while the new code deletes both. This applies to a default store too, so it can clean up after a switch back to external storage. Each tree is still checked with exists() first, so a missing one is harmless.

Some things deliberately stay as they are. Existing downloads are not moved, so after a switch they have to be downloaded again. getNewsFile still creates its folder with mkdir, which makes only the last level, so it still relies on the root already existing. The comments that describe the external directory as the only parent become false and need rewording. If downloads are opened in other apps through a FileProvider, its path configuration probably has to cover the internal folder as well, and that should be checked before an app turns the option on.

A test should use a context whose two directories are separate temporary folders. It should pin down that a two-argument store resolves its base and news paths under the external folder, and that a store with useInternalStorage set to true resolves both under the internal one. It should also check that deleteNewsFilesById removes a file written at the path getNewsFile returned, in each mode. Finally, with a tree in both folders, clearTempFiles should leave neither behind, whichever setting the store was built with.

@@ -1,6 +1,7 @@
 /*
- * Keeps downloaded files under a hidden folder in the app's external files directory and builds
- * the remote URLs they are fetched from. Every path starts from getEbookDir, which getBaseDirPath
+ * Keeps downloaded files under a hidden folder in the app's external files directory, or in its
+ * internal one when useInternalStorage is set, and builds the remote URLs they are fetched from.
+ * Every path starts from getEbookDir, which getBaseDirPath
  * creates; the comic, news and material folders sit beneath it. The find, has and delete methods
  * locate files by the names that buildFileName and buildNewsFileName produce, so those naming
  * rules must stay in step with them. getDownloadUrl picks an endpoint by fileType, appends
@@ -40,16 +41,20 @@
 
 class DownloadFileStore(
     private val context: Context,
-    private val urlTransformer: UrlTransformer
+    private val urlTransformer: UrlTransformer,
+    // Keeps downloads in filesDir, which does not depend on shared storage being available. Files
+    // already stored in the other location are not moved.
+    private val useInternalStorage: Boolean = false
 ) : FileStorage {
 
     /**
      * Root of all stored files; this call only builds the path and creates nothing, which is left
-     * to getBaseDirPath.
-     */
-    private fun getEbookDir(): File {
+     * to getBaseDirPath. The location is the configured one unless the caller names another, which
+     * only clearTempFiles does.
+     */
+    private fun getEbookDir(inInternalStorage: Boolean = useInternalStorage): File {
         val cw = ContextWrapper(context)
-        val directory = cw.getExternalFilesDir(null)
+        val directory = if (inInternalStorage) cw.filesDir else cw.getExternalFilesDir(null)
         return File(directory, "/.eBooks")
     }
 
@@ -68,8 +73,8 @@
     }
 
     /**
-     * mkdir creates only the last level, which is enough because the parent is the app's external
-     * files directory.
+     * mkdir creates only the last level, which is enough because the parent is the app's own
+     * external or internal files directory.
      */
     override fun getBaseDirPath() = getEbookDir().let {
         if (!it.exists()) {
@@ -334,9 +339,7 @@
      */
     override fun getNewsFile(newsId: Long): File {
         val fileName = buildNewsFileName(newsId, 10)
-        val cw = ContextWrapper(context)
-        val directory = cw.getExternalFilesDir(null)
-        val newsDir = File(directory, "/.eBooks/.News")
+        val newsDir = File(getEbookDir(), ".News")
         if (!newsDir.exists()) {
             newsDir.mkdir()
         }
@@ -427,9 +430,7 @@
     }
 
     override fun deleteNewsFilesById(id: Long): Unit? {
-        val cw = ContextWrapper(context)
-        val directory = cw.getExternalFilesDir(null)
-        val newsDir = File(directory, "/.eBooks/.News")
+        val newsDir = File(getEbookDir(), ".News")
         if (newsDir.exists()) {
             val files = newsDir.listFiles()
             files?.forEach {
@@ -454,14 +455,19 @@
     }
 
     /**
-     * Wipes the whole root tree, including the comic, news and material folders. It also removes
+     * Wipes the whole root tree, including the comic, news and material folders, in both the
+     * internal and the external location. It also removes
      * the two private images in filesDir, one of which is written by the fallback path of
      * saveBitmapToGallery.
      */
     override fun clearTempFiles(): Unit? {
-        val ebookDir = getEbookDir()
-        if (ebookDir.exists()) {
-            deleteRecursively(ebookDir)
+        // The location that is not configured may still hold files from before
+        // useInternalStorage was switched, and no other method looks there.
+        for (inInternalStorage in listOf(true, false)) {
+            val ebookDir = getEbookDir(inInternalStorage)
+            if (ebookDir.exists()) {
+                deleteRecursively(ebookDir)
+            }
         }
 
         val tempImage = File(context.filesDir, "temp.png")
